The plan list is grouped under headers, but the groups cannot be folded: a header only shows its name, and every plan in an open group stays on screen. With many plans, reaching a later group means scrolling past all the earlier ones.

Let a screen opt in to closing and reopening a group by tapping its header. The header should say what a tap does and, when closed, how many plans it hides. A blood pressure warning must stay noticeable while its group is closed, and the space below the last row must remain. Screens that do not opt in should look and behave as now.

The header branch of `convert` does very little today. It puts `kind_name` into the title, hides `tv_status` with `setGone(R.id.tv_status, false)`, and then goes on to the margins. Nothing there reacts to a tap, so although the adapter carries "expandable" in its name and builds on a library that can open and close groups, the person holding the phone cannot fold anything.

The library part is already in place. `BaseMultiItemQuickAdapter` inherits `expand` and `collapse`, which take an adapter position, change the flat data list and send the matching notifications, including one for the header itself. I use those and do not remove child entries from the list by hand. Handling the list myself would mean keeping a second record of which groups are open, and the two records could drift apart.

The behaviour has to be opt-in. The healing-course activity constructs this adapter with null data and passes it only `showCautionOrNot`; it has asked for no folding and should get none. So I add a boolean, `headersCollapsible`, false by default, with a package-private setter beside `setShowCautionOrNot`. When it is false, the header branch makes the same calls as before, and I leave the row's click listener alone, because a host might have attached an item click of its own.

For the hint I reuse `tv_status`, which sits unused and hidden in every header. An open group reads "收起" and a closed one reads "展开" followed by the number of hidden plans. This needs no change to the layout. It does assume that `tv_status` is a text view, which its name and the comment beside it strongly suggest; I still want to check that in the header layout. The two words stay as literals here, which keeps the whole change inside the adapter.

Folding has a side effect that matters more than the hint. A plan whose `type_flag` is "7" shows `iv_exception` when `showCautionOrNot` is "0", and closing its group takes the row off the list, icon included. A warning that one tap can make disappear without trace is a poor trade. So a closed header looks through its plans and, if any of them would show the icon, colours the hint #EA5E71; otherwise the hint is #4A4A4A.

That means the same condition is needed in two places. I move it into `needsCaution`, which the child branch and the header both call, so the icon and the coloured hint cannot come to disagree. For child rows the result is identical: both comparisons keep their literals and their order, and `iv_exception` is still switched on or off by the same if and else.

The bottom space is the other thing folding disturbs. At the moment only `setDividerAndMargin` grants it: the row whose layout position equals `getData().size() - 1` gets 100dp, and the rest get 0. Once the last group is closed, the final row is a header, and nothing would give it that space. I split the margin code out as `setBottomSpace` and call it for child rows as before, and for headers when folding is on.

Take the data [A, A1, A2, B, B1]. Now B1 is at position 4 of five entries and gets 100dp. With folding on, a tap on B leaves [A, A1, A2, B]; B is at position 3, which equals the size minus one, so it takes the 100dp and reads "展开(1)". A second tap brings B1 back: B at position 3 no longer matches 4, its bottom margin returns to 0, and B1 has the space again. With folding off, B's bottom margin is never touched.

Now take group A with `showCautionOrNot` equal to "0" and A1 of type "7". While A is open, its hint is "收起" in #4A4A4A and A1 carries its icon. Closed, the header reads "展开(2)" in #EA5E71. If `showCautionOrNot` is "1" or null, the closed header keeps the same text in #4A4A4A, because `needsCaution` is false for every plan, just as no child row would show the icon.

A few cases need care. A header with no plans has nothing to fold, so it shows no hint, and its listener is set to null in case the recycled view served another group earlier. The position is read at the moment of the tap, not at bind time, since folding an earlier group shifts every later header. A view that is on its way out reports a negative position, and such a tap is ignored.

Whether a header counts as open comes from `isExpanded()`, which `expand` and `collapse` maintain. A screen that opts in must therefore open its groups through the library and not place child entries in the list directly, or the first tap would insert them twice. The setter's comment says so, and also that the option is to be set once, before data is loaded. Before the healing-course screen opts in, how it opens its groups has to be checked. If the header layout declares a bottom margin of its own, folding mode replaces it, so that needs a look as well.

Tests should pin down the default first: without the option, a bound header keeps `tv_status` gone and gets no listener from the adapter. With it, one tap on B in the example should leave four entries and the next should restore five in the same order. I would also cover the hint text and colour for a closed group with and without a type "7" plan, the 100dp moving between B and B1, an empty group, and a tap on the second header after the first group has been closed.

@@ -4,7 +4,8 @@
  * list. convert styles each row by its type. For child rows it calls setDividerAndMargin, which
  * finds the child's header in the same list to decide the divider and bottom spacing. Tapping a
  * child opens a screen chosen by its type_flag, and showCautionOrNot, set from outside, toggles an
- * exception icon on type 7 rows.
+ * exception icon on type 7 rows. When headersCollapsible is set, tapping a header closes or reopens
+ * its group, and the header's status text says which of the two a tap will do.
  */
 package com.fenrivan.followup.view;
 
@@ -31,6 +32,12 @@
      */
     private String showCautionOrNot;
 
+    /**
+     * Whether a tap on a header closes and reopens its group. While false, headers show only their
+     * name and get no click listener from this adapter.
+     */
+    private boolean headersCollapsible = false;
+
     public PlanListExpandableAdapter(List<MultiItemEntity> data) {
         super(data);
 
@@ -42,6 +49,14 @@
 
     void setShowCautionOrNot(String status) {
         showCautionOrNot = status;
+    }
+
+    /**
+     * Meant to be set once, before the data is loaded. Groups must be opened through expand or
+     * expandAll, because a header's isExpanded decides what a tap on it does.
+     */
+    void setHeadersCollapsible(boolean collapsible) {
+        headersCollapsible = collapsible;
     }
 
 
@@ -51,8 +66,11 @@
             case 0:
                 HealPlan4Json.PlanList planList = (HealPlan4Json.PlanList) item;
                 holder.setText(R.id.parent_textview, planList.kind_name);
-                // setGone with false hides the status text on every header row.
+                // setGone with false hides the status text; only a collapsible header shows it.
                 holder.setGone(R.id.tv_status, false);
+                if (headersCollapsible) {
+                    bindHeaderToggle(holder, planList);
+                }
                 ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
                 // Both branches reset the margin because rows are recycled; a header reused at
                 // position 0 would otherwise keep the 8dp gap from its earlier position.
@@ -96,7 +114,7 @@
 
                 // The icon shows only when the flag is "0" and the plan's type_flag is "7"; every
                 // other combination hides it.
-                if ("0".equals(showCautionOrNot) && "7".equals(planInfo.type_flag)) {
+                if (needsCaution(planInfo)) {
                     holder.setGone(R.id.iv_exception, true);
                 } else {
                     holder.setGone(R.id.iv_exception, false);
@@ -187,6 +205,62 @@
         } else {
             holder.setGone(R.id.line, true);
         }
+        setBottomSpace(holder);
+    }
+
+    private boolean needsCaution(HealPlan4Json.PlanInfo planInfo) {
+        return "0".equals(showCautionOrNot) && "7".equals(planInfo.type_flag);
+    }
+
+    /**
+     * Shows what a tap on the header does and makes the tap do it. A closed group also shows how
+     * many plans it hides.
+     */
+    private void bindHeaderToggle(final BaseViewHolder holder, final HealPlan4Json.PlanList planList) {
+        // Closing the last group leaves its header as the final row of the list.
+        setBottomSpace(holder);
+        List<HealPlan4Json.PlanInfo> plans = planList.getSubItems();
+        if (plans == null || plans.isEmpty()) {
+            // Nothing to close; a recycled view may still carry another group's listener.
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
+        int hintColor = Color.parseColor("#4A4A4A");
+        if (planList.isExpanded()) {
+            holder.setText(R.id.tv_status, "收起");
+        } else {
+            holder.setText(R.id.tv_status, "展开(" + plans.size() + ")");
+            // The exception icon disappears with its row, so the hint carries the warning.
+            for (HealPlan4Json.PlanInfo plan : plans) {
+                if (needsCaution(plan)) {
+                    hintColor = Color.parseColor("#EA5E71");
+                    break;
+                }
+            }
+        }
+        holder.setTextColor(R.id.tv_status, hintColor);
+        holder.setGone(R.id.tv_status, true);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since closing other groups moves this header. It is negative
+                // when the row is already leaving the list.
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                if (planList.isExpanded()) {
+                    collapse(position);
+                } else {
+                    expand(position);
+                }
+            }
+        });
+    }
+
+    private void setBottomSpace(BaseViewHolder holder) {
         ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams();
         // The size counts headers too, so only the final row of the whole list gets the bottom
         // space; setting others to 0 clears it from recycled views.
